When the user comes back to the lucky-draw screen, the wheel can show data from another account or from yesterday. If the refetch after a token or day change gets no answer, later resumes forget that it is still needed. A token that changes while the screen is showing is never noticed, and a late answer for the previous account overwrites the new one. Some resumes also send the same request twice.

Each resume should send at most one wheel request. Outdated data should be refetched on every resume until a current answer arrives, and answers for an earlier token or day should be ignored.

In `onResume` there are three reasons to load the wheel state: the stored token differs from `cachedToken`, the calendar day differs from `lastResumeDate`, or the day is the same but `luckBean` is null or its `timeSlot` is positive. Each reason has its own copy of the `presenter.getTurntableData` call, and the token check is independent of the other two. The copies are identical: they store the bean, call `updateLuckUi` and then call `bindLuckViews`.

The first consequence is duplicate requests. Suppose `cachedToken` is "a", the store now holds "b", and the day has changed as well. The token check sends a request, and then the day branch sends the same request again. The same happens on an unchanged day if the loaded bean has a `timeSlot` of 120, because the else branch fetches for the positive `timeSlot` right after the token check has fetched. Both answers redraw the wheel, and whichever arrives last wins.

The second problem is worse, because it leaves wrong data on screen. `cachedToken` and `lastResumeDate` are overwritten during the same `onResume` that notices the change, whether or not an answer ever comes back. Take a loaded bean with `timeSlot` 0 for token "a", and a resume that finds token "b" on the same day. One request goes out. If it gets no answer, the next resume compares "b" with "b", finds the same day and a non-null bean with `timeSlot` 0, and sends nothing. The wheel keeps the counts of the previous account. The same sequence with a day change keeps yesterday's counts.

I infer that a failed request simply never invokes the callback. The callback assigns its argument and redraws at once, with no branch for an error, so success is probably the only case it is called for. That should still be checked in the presenter, but the approach below does not depend on how a failure is reported, only on the callback not being invoked for it.

The third problem is in `onStop`, which copies the stored token into `cachedToken`. If the token changes after `onResume` but before the screen stops, the copy hides the change, and the next `onResume` sees equal tokens. The comment there argues that such a token was already current before stopping. That is true of the token, but not of `luckBean`, which may have been requested with the older one. The useful meaning of `cachedToken` is the token recorded by the last resume, so `onStop` has no business writing it. Without that assignment the override only calls `super.onStop()`, so it can go entirely.

The fourth problem is a late answer. If a request for token "a" is still open when a resume switches to "b", both callbacks write `luckBean` unconditionally. When the answer for "a" arrives after the one for "b", the old account's state replaces the right one, and nothing marks it as wrong.

The common cause is that the code remembers which token and day it last saw, but not whether the data on screen belongs to them. I therefore keep one extra piece of state, `turntableStale`. `onResume` sets it when the token or the day differs, and only an accepted answer clears it. The fetch condition then becomes a single expression: stale, or no bean, or a positive `timeSlot`. In the example above, the second resume still finds the flag set and sends the request again. With both token and day changed, exactly one request goes out.

The obvious alternative is to move the assignments of `cachedToken` and `lastResumeDate` into the callback, so that they only advance on success. I decide against it because `lastResumeDate` also drives the ad reset and the sign-in. If the date did not advance after an unanswered wheel request, each later resume that day would clear `adRequested` again and call `startSign` again. Those two actions should keep happening once per noticed day change, so the date has to be recorded at once and the wheel needs its own flag.

For late answers, I capture the token and date when the request is sent and compare them with the recorded ones when the answer arrives. A request counter that accepts only the newest answer would also work, but it is too strict. Two quick resumes for the same account with no bean yet send two requests, and if only the first is answered, that answer is perfectly good. Comparing token and date accepts it, while a counter would throw it away. A dropped answer cannot strand the screen either, because the resume that recorded the new token or date has also set `turntableStale` and sent its own request.

The date is read once per resume and used for both the comparison and the record. At present `onResume` calls `TimeUtils.getTodayDate()` for the check and again at the end. If midnight falls between the two calls, the new day is recorded without ever being handled. With one value in `today`, the next resume still sees the difference.

The rest of the day-change handling keeps its order: `adRequested` is cleared, then `showAdInContainer()` runs, then the wheel request goes out, then `startSign` runs if `AppUtils.config.isVisibleToUser()` is true. On an ordinary resume `showAdInContainer()` is still called before the fetch. The one shift is that the request for a changed token now follows `showAdInContainer()` instead of preceding it. I see no dependency between the two, and a single request point needs one fixed position.

There is one limit I accept. The countdown task elsewhere also calls `getTurntableData` and writes `luckBean` itself, so its answer does not pass the token and date comparison and does not clear `turntableStale`. If it succeeds while the flag is set, the cost is one more request on the next resume. `luckBean`, `presenter` and `updateLuckUi` keep their names and types, so that caller is unaffected. Bringing its fetch under the same check would mean changing the task itself, and that is a separate job.

The first start needs no special case. `initView` fills `cachedToken` and `lastResumeDate`, the first `onResume` normally finds both unchanged, and the null `luckBean` triggers the fetch. A resume with a current bean and a `timeSlot` of 0 or less still sends nothing. Several comments describe the old rules, namely the file header, the note on `cachedToken` and the one in `initView`, so they have to be brought in line.

Tests should replace `presenter` after `initView` with a fake that counts calls and holds the callbacks. They should pin down that a resume with both token and day changed sends one request, and that an unanswered request is repeated on the next resume and stops being repeated once answered. A token changed between resume and stop must cause a fetch on the next resume. An answer captured for "a" and delivered after a resume with "b" must leave `luckBean` untouched. Finally, repeated resumes on the new day without an answer must call `startSign` only once.

@@ -2,9 +2,11 @@
  * Runs a lucky-draw wheel screen with eight prize slots built from a fixed JSON list and labelled
  * as phone fragments or coin amounts, plus a scrolling banner of 21 randomly generated winner
  * messages. Wheel state arrives as a LuckBean through LuckPresenter.getTurntableData callbacks,
- * and each callback calls updateLuckUi and then bindLuckViews to redraw. onResume refetches when
- * the stored token changed, when the calendar day changed (also resetting the ad throttle and
- * starting sign-in), or when no data is loaded or timeSlot is positive. The activity owns one
+ * and each accepted answer calls updateLuckUi and then bindLuckViews to redraw. onResume sends at
+ * most one request: when the stored token changed, when the calendar day changed (also resetting
+ * the ad throttle and starting sign-in), or when no data is loaded or timeSlot is positive. After
+ * a token or day change it asks again on every resume until an answer for the current token and
+ * day arrives; answers for an earlier token or day are dropped. The activity owns one
  * Timer-driven countdown, cancelled before a new one starts and on destroy.
  */
 package com.jallenia.videoduoduo.ui.other.activity
@@ -82,7 +84,7 @@
     var turnCount = 0
     val spinCount = 3
 
-    //  当前token
+    //  最近一次onResume记录的token
     var cachedToken: String = ""
 
     var signPending = false
@@ -102,6 +104,12 @@
 
     @JvmField
     var luckBean: LuckBean? = null
+
+    /**
+     * True while luckBean may belong to an earlier token or day. onResume sets it and only an
+     * accepted answer clears it, so a request without an answer is repeated on the next resume.
+     */
+    private var turntableStale = false
 
     //转盘背景
     var luckViews: ArrayList<View> = ArrayList()
@@ -267,7 +275,7 @@
         //规则
         NetworkUtils2.setThrottledClickListener(2000, ruleIcon, RuleClickHandler(this))
         presenter = LuckPresenter()
-        // Stores the token so onResume can tell whether it changed while the screen was away.
+        // Starting value for the token check in onResume, which records the token on every resume.
         cachedToken = SpStore.get("token", "") as String
         //获取当前时间
         lastResumeDate = TimeUtils.getTodayDate()
@@ -281,55 +289,49 @@
 
     override fun onResume() {
         super.onResume()
-// token变化
-val currentToken = SpStore.get("token", "") as String
-if (currentToken != cachedToken) {
-    // A token change triggers a fetch here; if the day also changed, the branch below fetches a
-    // second time.
-    presenter.getTurntableData(this) {
-        luckBean = it
-        updateLuckUi(this)
-        bindLuckViews()
-    }
-}
-
-        // Re-read after the comparison so the next resume compares against the current token.
-        cachedToken = SpStore.get("token", "") as String
-
-//跨天处理
-if (lastResumeDate != TimeUtils.getTodayDate()) {
-    // Clearing adRequested lets showAdInContainer skip the 30-second check and request at once on
-    // a new day.
-    adRequested = false
-    showAdInContainer()
-
-    presenter.getTurntableData(this) {
-        luckBean = it
-        updateLuckUi(this)
-        bindLuckViews()
-    }
-
-    // Sign-in starts only when AppUtils.config.isVisibleToUser() is true; its result goes to
-    // EarnGoldCallback.
-    if (AppUtils.config.isVisibleToUser()) {
-        presenter.startSign(this, EarnGoldCallback)
-    }
-
-} else {
-    showAdInContainer()
-
-    // On the same day data is fetched only when none is loaded yet or timeSlot is still positive.
-    if (luckBean == null || luckBean!!.timeSlot > 0) {
+        val currentToken = SpStore.get("token", "") as String
+        // Read once, so the day that is compared is also the day that is recorded.
+        val today = TimeUtils.getTodayDate()
+        val dayChanged = lastResumeDate != today
+
+        // token变化或跨天：现有转盘数据作废
+        if (currentToken != cachedToken || dayChanged) turntableStale = true
+        cachedToken = currentToken
+        lastResumeDate = today
+
+        // Clearing adRequested lets showAdInContainer skip the 30-second check and request at once
+        // on a new day.
+        if (dayChanged) adRequested = false
+        showAdInContainer()
+
+        // A single check covers every reason to fetch, so one resume never sends two requests.
+        if (turntableStale || luckBean == null || luckBean!!.timeSlot > 0) {
+            refreshTurntable()
+        }
+
+        // Sign-in starts only on a new day and when AppUtils.config.isVisibleToUser() is true; its
+        // result goes to EarnGoldCallback.
+        if (dayChanged && AppUtils.config.isVisibleToUser()) {
+            presenter.startSign(this, EarnGoldCallback)
+        }
+    }
+
+    /**
+     * Requests the wheel state for the token and day recorded by onResume. The answer is used only
+     * if both are still the recorded ones when it arrives; otherwise a later resume has already
+     * sent its own request.
+     */
+    private fun refreshTurntable() {
+        val requestToken = cachedToken
+        val requestDate = lastResumeDate
         presenter.getTurntableData(this) {
-            luckBean = it
-            updateLuckUi(this)
-            bindLuckViews()
-        }
-    }
-}
-
-        // Recorded after the checks so the next resume compares against today.
-        lastResumeDate = TimeUtils.getTodayDate()
+            if (requestToken == cachedToken && requestDate == lastResumeDate) {
+                turntableStale = false
+                luckBean = it
+                updateLuckUi(this)
+                bindLuckViews()
+            }
+        }
     }
 
     /**
@@ -342,14 +344,6 @@
             })
         }
     }
-
-    override fun onStop() {
-        super.onStop()
-        // Refreshing the token on stop keeps onResume from refetching for a token that was already
-        // current before stopping.
-        cachedToken = SpStore.get("token", "") as String
-    }
-
 
     override fun initDataObserver() {
     }
